The wallet presenter repeats the same plumbing in every request. All four calls spell out an identical error handler that forwards to the view's error callback. The two coin-recharge calls each build the same three-field JSON body and media type by hand. Any change to error reporting or to the recharge body has to be made in several places at once, and the two payment channels can quietly drift apart. The request handling should be restructured so each concern lives in one place, with no change to what the server receives or what the view is told.

Right now every public method of the presenter follows one pattern. It fetches the service from HttpManager, calls one endpoint, composes the result with ScheduleTransformer.getInstance(), and subscribes an anonymous ObserverImp. It then registers the subscription through addSubscribe. Each anonymous observer overrides two methods. onErr is the same in all four: it calls mView.showError(code, display). doNext differs per endpoint: it casts the result to WalletModel, RechargeModel or WxPayModel, or pulls the data string out of AlipayModel.

The two recharge methods, rechargeByWx and alipayForCoin, also share six lines. They create a JsonObject, add sid, buyerId and rechargeId, parse the "application/json; charset=utf-8" media type, and wrap the JSON string in a RequestBody. The only real differences between them are the service method (wxPayForCoin versus alipayForCoin) and the success callback (payByWxSus versus payByAliSus).

That duplication is the weakness. The error path is the part most likely to change: a session-expiry code might need to be handled the same way everywhere, or the view might get a different error method. Today that change means touching four observers and hoping none is missed. The recharge body is similar. It is the contract both payment channels rely on, and a field added to one copy and forgotten in the other would make the two channels send different requests for the same recharge option. The comment about rechargeId selecting the option and no price field being sent lives only above the WeChat copy, even though it is equally true of the Alipay body.

I want the shape of the class to state those facts directly. Failure handling should be defined once, and the recharge body should be built once. Each public method should then read as "call this endpoint, hand this result to that view method" and nothing more.

For the error path, I make a private abstract inner class, ViewObserver, that extends ObserverImp and implements only onErr by forwarding to mView.showError. It has to be a non-static inner class so it can reach mView from RxPresenter. Each call site then subscribes an anonymous ViewObserver that overrides doNext alone. This works the same whether ObserverImp leaves doNext abstract or gives it a default. In the first case my class stays abstract and the anonymous subclasses supply it. In the second, they override it as they do today. The anonymous observers already use ObserverImp's no-argument constructor, so the subclass needs no constructor of its own.

I considered a different route. A single private helper would take the Observable and a small callback for the success value and do the compose, subscribe and addSubscribe in one place. It would remove even more lines. But it would need a new callback interface, and it would hide the typed cast behind a generic parameter. The file's style today is to subscribe explicitly at each call site, and the inner observer class keeps that style while removing the part that is truly identical. Keeping the compose and addSubscribe chain visible in each method also means the scheduling is unchanged at a glance.

For the body, I add a private method, rechargeBody(sid, buyerId, rechargeId), that builds the JsonObject with the same three addProperty calls in the same order and returns the RequestBody. The media type becomes a private static final MediaType named JSON, parsed from the same string, so it is parsed once rather than on every recharge. MediaType.parse on that literal is already being called on every recharge request today and evidently succeeds, so moving it to class initialisation adds no new failure point. The rechargeId comment moves onto the helper, where it now covers both channels. Both recharge methods shrink to a single call to the helper followed by their own service call.

Nothing observable should change, so it helps to trace an example. Take rechargeByWx("tok", "s1", "b2", "r3"). Today the body string is {"sid":"s1","buyerId":"b2","rechargeId":"r3"}, because Gson's JsonObject keeps insertion order. It is sent with the UTF-8 JSON media type to wxPayForCoin with "tok" as the token. With the new lines, rechargeBody builds the same JsonObject with the same insertion order and the same media type, and wxPayForCoin receives the same token and an equal body. alipayForCoin with the same arguments produces the identical body before and after. The only difference is that it now comes from the same helper as the WeChat call, so the two cannot diverge.

On the error side, suppose getRechargeInfo("tok") fails and ObserverImp reports code 401 with some display text. Today the anonymous observer's onErr calls mView.showError(401, text). Afterwards ViewObserver.onErr makes that same call with the same two values. Successes are untouched. The doNext bodies keep their exact casts and view calls, including payByWxSus for the WeChat recharge and the data string passed to payByAliSus, and the comments explaining those choices stay where they are.

There are a few edge cases. A null sid, buyerId or rechargeId behaves as before, because JsonObject.addProperty with a null String value still records a JSON null, and the helper passes the arguments straight through. Ordering of calls inside each method is unchanged: the body is built before the service call, exactly as now. The class-level header comment still describes the behaviour accurately. The reads pass token and buyerId directly, the recharges build a three-field JSON body, and every request uses ScheduleTransformer and addSubscribe with errors sent to mView.showError. It needs no mending. The Javadoc on alipayForCoin, saying it mirrors rechargeByWx with the same three-field body, becomes more literally true rather than false.

Callers are unaffected. The activities that use this presenter construct it with new WalletPresenter(), and there is still only the implicit no-argument constructor. Every public method keeps its name, parameters and WalletContract.Presenter override. The new members are all private, so nothing outside the class can come to depend on them. No import is added or removed. MediaType, RequestBody, JsonObject and ObserverImp are all already imported, and the model imports are still used by the casts.

A test should pin down two things. First, both recharge methods should produce byte-identical request bodies and the same content type for the same sid, buyerId and rechargeId, checked with a stubbed service that captures the RequestBody. Second, each of the four public methods should route a failure to showError with the code and display text unchanged, and should route a success to its own view callback with the right model. Those are exactly the invariants that used to be kept by copying lines, and the tests would catch any future attempt to special-case one channel by accident.

@@ -23,6 +23,32 @@
 
 public class WalletPresenter extends RxPresenter<WalletContract.View> implements WalletContract.Presenter {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Observer shared by every call of this presenter: a failure always goes to mView.showError,
+     * so each call only says what to do with its own result.
+     */
+    private abstract class ViewObserver extends ObserverImp {
+        @Override
+        protected void onErr(int code, String display) {
+            mView.showError(code, display);
+        }
+    }
+
+    /**
+     * Builds the JSON body both recharge calls send: sid, buyerId and rechargeId, in that order.
+     * rechargeId selects the recharge option; no price field is sent, so the amount is not set
+     * by this body.
+     */
+    private RequestBody rechargeBody(String sid, String buyerId, String rechargeId) {
+        JsonObject body=new JsonObject();
+        body.addProperty("sid",sid);
+        body.addProperty("buyerId",buyerId);
+        body.addProperty("rechargeId",rechargeId);
+        return RequestBody.create(JSON, body.toString());
+    }
+
 
     /**
      * buyerId alone identifies whose wallet is read; the result arrives as a WalletModel.
@@ -31,12 +57,7 @@
     public void getWalletData(String token, String buyerId) {
         addSubscribe(HttpManager.getHttpService().getWalletData(token, buyerId)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         mView.getWalletDataSus((WalletModel) t);
@@ -51,12 +72,7 @@
     public void getRechargeInfo(String token) {
         addSubscribe(HttpManager.getHttpService().getRechargeInfo(token)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         mView.getRechargeInfoSus((RechargeModel) t);
@@ -70,22 +86,10 @@
      */
     @Override
     public void rechargeByWx(String token, String sid, String buyerId, String rechargeId) {
-        // rechargeId selects the recharge option; no price field is sent, so the amount is not set
-        // by this body.
-        JsonObject body=new JsonObject();
-        body.addProperty("sid",sid);
-        body.addProperty("buyerId",buyerId);
-        body.addProperty("rechargeId",rechargeId);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = rechargeBody(sid, buyerId, rechargeId);
         addSubscribe(HttpManager.getHttpService().wxPayForCoin(token, requestBody)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         mView.payByWxSus((WxPayModel) t);
@@ -98,20 +102,10 @@
      */
     @Override
     public void alipayForCoin(String token, String sid, String buyerId, String rechargeId) {
-        JsonObject body=new JsonObject();
-        body.addProperty("sid",sid);
-        body.addProperty("buyerId",buyerId);
-        body.addProperty("rechargeId",rechargeId);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = rechargeBody(sid, buyerId, rechargeId);
         addSubscribe(HttpManager.getHttpService().alipayForCoin(token, requestBody)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         // As in the checkout flow, only the data string of AlipayModel is passed
